Every update check tells the user its outcome with a toast, even when nothing is wrong. A check that the app starts on its own, for example at launch, still shows "newest version" when there is nothing to install, or a network error toast when the reply is empty. That is noise for a check the user never asked for. Callers need a way to run a quiet check, where a newer build is still shown but the other outcomes produce no toast. Existing calls that pass only the type should keep behaving exactly as they do now.

Today checkUpdate takes only a type. It sends a GET with action, type and the current version name, and handles the reply in the JsonCallback's onSuccess. Three outcomes are possible. A null response or null body gives the s_net_work_error toast. A body with code "200", a non-empty url and a non-null view goes to view.showResults. Everything else gives the s_is_new_version toast. Both toasts are built inside the callback with Toasty.normal on the global context.

The need comes from where those toasts live. They sit inside the anonymous callback, so a caller has no way to suppress them. It can only decide whether to call checkUpdate at all. That suits a check the user starts from a menu, where a toast confirming "you are up to date" is useful feedback. It does not suit a background check at start-up, where the only outcome worth showing is a real update. The presenter has one job here, reporting the update check, so the choice of how loudly to report belongs in its own API.

I want a boolean parameter that travels with each call, checkUpdate(type, silent). The one-argument checkUpdate(type) stays and forwards with false, so current callers get exactly the toasts they get now. The flag is declared final because the anonymous JsonCallback captures it, and I keep that explicit rather than rely on the compiler accepting an effectively-final capture.

There is also a different design: a field such as a quiet mode set once on the presenter. I reject it. One presenter can serve both a start-up check and a later manual check, and a field would carry the first caller's choice into the second. A parameter ties the choice to the single request whose reply is being handled, so there is no state to reset or race on when two checks overlap.

Silent must not hide a real update. The branch that calls view.showResults stays exactly as it is: same condition, same call, whatever the flag says. Only the two toast branches look at silent. That way a quiet check still opens the update UI when there is something to install, which is the whole point of checking.

To avoid repeating the same if around both Toasty calls, I route them through a small private helper, showUpdateToast(messageRes, silent). It returns early when silent and otherwise shows the toast through the same Toasty.normal and context.getString calls as before. The message resources stay R.string.s_net_work_error and R.string.s_is_new_version, so the visible text of a non-silent check does not change. I give the helper a specific name rather than something generic like toast, so that inside the anonymous callback it cannot be mistaken for a method JsonCallback might happen to declare.

Two comments become false and need mending. The class header says every reply other than a real update ends in a toast. That now holds only for non-silent checks, so it has to mention that a silent check ends quietly. The comments inside onSuccess describe the null-body case as reported as a network error, and the fall-through case as falling to the "newest version" toast. Both need "unless the check is silent" so a reader of the branches does not expect a toast that never comes.

Here are some concrete replies. Take code "200" with url "" and a non-null view. Today the url test fails and the user sees s_is_new_version. With checkUpdate(type) that stays so. With checkUpdate(type, true) nothing appears. Now take code "200" with a non-empty url and a view. showResults receives the bean under all three call forms. A null body gives s_net_work_error under the old call and the non-silent call, and nothing under the silent one.

There is one edge worth noting. When the view is null, the condition fails and the code falls to the "newest version" branch. That is slightly misleading today, since the server may well have offered an update. In silent mode it simply shows nothing, which is arguably better. In non-silent mode I leave it alone, because changing what the old form shows is not part of this request. A second point is that a silent check hides network trouble completely. That is the intended trade for a background check, and any caller who wants errors surfaced keeps using the one-argument form or passes false.

Nothing else in the presenter has to change. downloadFile, the DownloadListener interface and the context field that DownloadCallback reads are untouched. The presenter still registers itself with the view in the constructor, and the request parameters are the same, so the server sees an identical query whatever the flag says.

A test should pin down four things using a stubbed reply. With silent true and a null body, no toast is shown. With silent true and code "200" but an empty url, no toast is shown and showResults is not called. With silent true and a full update reply, showResults gets the bean. With the one-argument form and an empty url, the s_is_new_version toast still appears, which proves existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app build exists, and downloads a file for a SearchView screen.
  * checkUpdate sends the current version name in a GET request. A reply whose code is "200" and
- * whose url is non-empty goes to view.showResults, and every other reply ends in a toast.
+ * whose url is non-empty goes to view.showResults, and every other reply ends in a toast unless
+ * the check was started as silent, in which case it ends quietly.
  * downloadFile hands the transfer to DownloadCallback, which reads this presenter's context and
  * passes progress and completion to a DownloadListener on the UI thread. refresh only forwards to
  * onEvent, which is empty.
@@ -49,7 +50,21 @@
 
     }
 
+    /**
+     * Checks for a newer build and reports the outcome with a toast when there is nothing to
+     * install. Same as checkUpdate(type, false).
+     */
     public void checkUpdate(String type) {
+        checkUpdate(type, false);
+    }
+
+    /**
+     * Checks for a newer build. When silent is true, a newer build still goes to
+     * view.showResults, but the "newest version" and network error toasts are not shown, so a
+     * check the user did not ask for (for example at start-up) stays invisible unless there is
+     * something to install.
+     */
+    public void checkUpdate(String type, final boolean silent) {
         String url = com.cyretor.du.base.module.utils.ApiUrls.indexApiAltUrl;
         HttpParams params = new HttpParams();
         params.put("action", "app_update", new boolean[0]);
@@ -61,22 +76,33 @@
                     @Override
                     public void onSuccess(Response<UpdateAppBean> response) {
                         // A missing response or body is reported as a network error, not as
-                        // "already up to date".
+                        // "already up to date", unless the check is silent.
                         if(null == response || null == response.body()){
-                            Toasty.normal(MyApplication.getGlobalContext(), context.getString(R.string.s_net_work_error)).show();
+                            showUpdateToast(R.string.s_net_work_error, silent);
                         }else {
                             UpdateAppBean data = response.body();
                             // The code is compared as the string "200". A success reply with an
                             // empty url, or a view that is null, falls through to the "newest
-                            // version" toast.
+                            // version" toast, unless the check is silent. A real update is
+                            // shown either way.
                             if (data != null && "200".equals(data.getCode()) && !TextUtils.isEmpty(data.getUrl()) && view != null) {
                                 view.showResults(data);
                             }else {
-                                Toasty.normal(MyApplication.getGlobalContext(), context.getString(R.string.s_is_new_version)).show();
+                                showUpdateToast(R.string.s_is_new_version, silent);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one of checkUpdate's outcome toasts, or nothing when the check is silent.
+     */
+    private void showUpdateToast(int messageRes, boolean silent) {
+        if (silent) {
+            return;
+        }
+        Toasty.normal(MyApplication.getGlobalContext(), context.getString(messageRes)).show();
     }
 
     public void downloadFile(String url, String filename, String savePath, DownloadListener listener) {
